The playable ad's countdowns are not tied to the page's real state. If the app is sent to the background while the ad is still loading, the countdowns start on return before anything is on screen, and restart when loading completes. Once the show event has fired, every later pause and resume fires it again. The playable also keeps animating and playing sound while hidden. Countdowns should run only while a loaded ad is visible, finished countdowns should stay finished, and the ad content should pause and resume together with the screen.

The controller drives two CountDownTimers. One keeps the close button disabled and draws its progress. The other fires the campaign show event. Today onViewCreated builds both timers and leaves them idle. onPageFinished starts them whenever both are non-null. onPause cancels them and sets them to null. onResume treats a null timer as the signal to build a new one from the saved remainder and start it at once. That last rule is where the trouble comes from. onResume neither knows nor cares whether the page has loaded or whether the timer's work is already done.

The first case is a pause before loading finishes. Take skipSeconds 10 and a send time of 0.5, so sendingShowEventCountdown is 5 and secondsLeft is reset to 10 in onViewCreated. The user leaves the app while the page is still loading, so onPause nulls both idle timers. On return, onResume builds a 10000 ms close timer and a 5000 ms show timer and starts them while the progress bar is still up. When onPageFinished then arrives, both timers are non-null, so it calls start() on them again. For a CountDownTimer that means starting over from its full length. The user watched a countdown tick behind a loading screen, and now sees it snap back.

The second case is a finished show timer. Its onFinish sets sendingShowEventCountdown to 0 and sends the show event. On the next pause the finished timer is cancelled and nulled. On resume a timer of 0 ms is built and started. A zero-length CountDownTimer goes straight to onFinish, so sendShowCampaignEvent is called a second time, and again on every later background round trip. The lifecycle object might de-duplicate this internally, but that would need checking. The controller should not rely on it when it can simply avoid rebuilding work that is already done.

The close timer has a milder version of the same flaw. After it finishes, a pause and resume rebuild it from the last secondsLeft, which is 0, and it finishes immediately. That is harmless but pointless. A third variant comes from onPageFinished itself. It can be reported more than once for a page, and each time it restarts both running timers from their original length.

Finally, onPause only touches the timers. The WebView keeps running the playable, with its animations and any sound, while the dialog is not visible. For a full-screen playable that is the most noticeable symptom of all.

I want one place that decides when the countdowns run, fed by a small amount of state. pageLoaded is set in onPageFinished. paused is true between onPause and onResume. countdownsRunning guards against restarting countdowns that are already going. showEventTimerFinished is set in the show timer's onFinish. For the close countdown I reuse closeButtonEnabled. Each tick sets it to false and only onFinish sets it to true, so it already means that the close countdown has completed.

The start routine returns early if the countdowns are running. Otherwise it builds and starts the close timer from secondsLeft unless closeButtonEnabled is true. It builds and starts the show timer from sendingShowEventCountdown unless showEventTimerFinished is true. The stop routine clears the running flag and cancels both timers through the existing cancel helpers, which still null the fields. createCloseButtonTimer and createSendShowEventTimer stay as they are. Because timers are now only built right before they start, their "only if null" behaviour is exactly what is needed. onViewCreated no longer builds timers at all. It still resets secondsLeft to skipSeconds, which is the value the first start reads.

I considered patching onResume alone to check pageLoaded. That would leave the double start in onPageFinished and the repeated zero-length show timer untouched. Scattering more null checks across the existing places would also keep "does the timer exist" doing double duty as "is it running". That conflation is the root of the problem, so I separate the two meanings explicitly.

The call sites become simple. onPageFinished hides the loading visuals and shows the close button as before, then sets pageLoaded and starts the countdowns unless paused. If the page finishes while the ad is in the background, nothing starts, and onResume picks it up. onResume sets paused to false, re-enables banner clicks as before, resumes the WebView, and starts the countdowns only if pageLoaded. onPause sets paused, stops the countdowns and pauses the WebView.

Rerunning the first example under the new rules: the user leaves during loading, and onResume starts nothing because pageLoaded is false. When the page finishes, a 10000 ms close timer and a 5000 ms show timer start once, and no restart follows. Rerunning the second example: after the show event has fired, showEventTimerFinished is true. A pause and resume rebuild nothing for it, so the event is sent only from that onFinish and, as before, from close.

A pause in the middle of a countdown keeps working as it does now. With skipSeconds 10 and a pause at 3 seconds left, resume builds a 3000 ms close timer, and setCloseButtonCountdown still divides by the full skipSeconds, so progress continues rather than resetting. A repeated onPageFinished while running now does nothing to the countdowns.

For the content itself I call WebView.onPause and onResume on the fragment's WebView. These make a best-effort pause of what the view can pause, such as animations. I deliberately avoid pauseTimers, because it acts on every WebView in the process, not just this one. The WebView helper follows the file's usual pattern of doing nothing when the fragment is gone, and it also tolerates the fragment not yet having a WebView. close now stops the countdowns first. That way a show timer cannot outlive a dismissed ad after an early close, such as a load error, and later fire onFinish through the application context.

Several comments become false and need mending: the closeButtonTimer field comment, the cancel helper's mention of onResume, the onViewCreated comments about creating timers, the onPause and onResume descriptions, and the onPageFinished summary. Callers see no change in signatures, since onViewCreated, onPause, onResume, onBackPressed and onCloseButtonClick keep their shapes. The broadcast intent and its extras stay exactly as they are.

A test should pin down several behaviours. A pause and resume before onPageFinished must start no timer. onPageFinished while paused must start nothing until onResume. Two onPageFinished calls must start the countdowns once. After the show timer finishes, pause and resume must not call sendShowCampaignEvent again. After the close countdown finishes, the button must stay enabled across pause and resume.

@@ -71,8 +71,8 @@
     private MRGSAdvertisingLifeCycle advertisingLifeCycle;
     private MRGSAdvertisingCampaign campaign;
     /**
-     * Null both before creation and after cancellation; onResume treats null as the signal to
-     * rebuild and start a timer.
+     * Null until the countdowns first start and again after they are stopped; each start builds a
+     * fresh timer from the saved remainder.
      */
     private CountDownTimer closeButtonTimer;
     private CountDownTimer sendCampaignShowEventTimer;
@@ -98,6 +98,24 @@
      * rebuilt timer covers only the remainder.
      */
     private int sendingShowEventCountdown;
+    /**
+     * Set once the ad page has finished loading; the countdowns never run before that.
+     */
+    private boolean pageLoaded;
+    /**
+     * True between onPause and onResume, so a page that finishes loading meanwhile leaves the
+     * countdowns for onResume to start.
+     */
+    private boolean paused;
+    /**
+     * True while the countdowns have been started and not stopped; keeps a repeated page load
+     * from restarting them.
+     */
+    private boolean countdownsRunning;
+    /**
+     * Set when the show event countdown finishes, so it is never rebuilt and fired again.
+     */
+    private boolean showEventTimerFinished;
 
     public PlayableAdsController(PlayableAdsFragment fragment, Bundle args) {
         // A missing campaign string ends the ad at once as uncompleted.
@@ -149,8 +167,8 @@
 
     public void onViewCreated() {
 
-        // Sets up the page and the timers; the timers are only created here, and onPageFinished
-        // starts them once the content has loaded.
+        // Sets up the page; the countdowns are built and started only once the content has loaded
+        // and the ad is not paused.
         PlayableAdsFragment fragment = weakFragment.get();
         if (fragment != null) {
 
@@ -167,11 +185,8 @@
             webView.setWebViewClient(new PlayableAdsWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            // Resets the remaining time to the full skip length before the close timer is built
-            // from it.
+            // Resets the remaining time to the full skip length the close countdown starts from.
             secondsLeft = skipSeconds;
-            createCloseButtonTimer(skipSeconds);
-            createSendShowEventTimer(sendingShowEventCountdown);
             loadBackgroud();
             showProgressBar();
             loadData();
@@ -202,7 +217,7 @@
     }
 
     /**
-     * Cancels and drops the timer so onResume knows to build a fresh one.
+     * Cancels and drops the timer so the next start builds a fresh one.
      */
     private void cancelCloseButtonTimer() {
         if (closeButtonTimer != null) {
@@ -228,6 +243,7 @@
                 @Override
                 public void onFinish() {
                     sendingShowEventCountdown = 0;
+                    showEventTimerFinished = true;
                     Context context = MRGService.getAppContext();
                     advertisingLifeCycle.sendShowCampaignEvent(context);
 
@@ -318,29 +334,71 @@
     }
 
     /**
-     * Only the timers are dropped; their progress survives in secondsLeft and
-     * sendingShowEventCountdown for onResume.
+     * Stops both countdowns and pauses the page itself, so the playable does not keep animating
+     * while hidden. Progress survives in secondsLeft and sendingShowEventCountdown for onResume.
      */
     public void onPause() {
+        paused = true;
+        stopCountdowns();
+        setWebViewPaused(true);
+    }
+
+    /**
+     * Re-enables clicks, resumes the page and, once it has loaded, continues the countdowns from
+     * the saved remainder. With skipSeconds 10 and a pause at 3 seconds left, a new 3000 ms close
+     * timer starts, and its progress still uses the full 10 seconds. Before the page has loaded
+     * nothing is started here; onPageFinished does that.
+     */
+    public void onResume() {
+        paused = false;
+        bannerClickEnabled = true;
+        setWebViewPaused(false);
+        if (pageLoaded) {
+            startCountdowns();
+        }
+    }
+
+    /**
+     * Starts whichever countdowns still have work left, built from the saved remainders. Does
+     * nothing while they already run, so a repeated page load does not restart them. A finished
+     * close countdown leaves the button enabled, and a show event countdown that has finished is
+     * not scheduled again.
+     */
+    private void startCountdowns() {
+        if (countdownsRunning) {
+            return;
+        }
+        countdownsRunning = true;
+        if (!closeButtonEnabled) {
+            createCloseButtonTimer(secondsLeft);
+            closeButtonTimer.start();
+        }
+        if (!showEventTimerFinished) {
+            createSendShowEventTimer(sendingShowEventCountdown);
+            sendCampaignShowEventTimer.start();
+        }
+    }
+
+    private void stopCountdowns() {
+        countdownsRunning = false;
         cancelCloseButtonTimer();
         cancelSendShowEventTimer();
     }
 
     /**
-     * Re-enables clicks and rebuilds any dropped timer from the saved remainder. With skipSeconds
-     * 10 and a pause at 3 seconds left, a new 3000 ms timer starts, and its progress still uses
-     * the full 10 seconds. On the first resume after onViewCreated both timers already exist, so
-     * neither is started here.
-     */
-    public void onResume() {
-        bannerClickEnabled = true;
-        if (closeButtonTimer == null) {
-            createCloseButtonTimer(secondsLeft);
-            closeButtonTimer.start();
-        }
-        if (sendCampaignShowEventTimer == null) {
-            createSendShowEventTimer(sendingShowEventCountdown);
-            sendCampaignShowEventTimer.start();
+     * Pauses or resumes only this ad's WebView; the process-wide WebView timers are left alone.
+     */
+    private void setWebViewPaused(boolean pause) {
+        PlayableAdsFragment fragment = weakFragment.get();
+        if (fragment != null) {
+            WebView webView = fragment.getWebView();
+            if (webView != null) {
+                if (pause) {
+                    webView.onPause();
+                } else {
+                    webView.onResume();
+                }
+            }
         }
     }
 
@@ -360,9 +418,11 @@
     /**
      * The uncompleted flag is true for bad arguments or a page load error and false when the user
      * closes. The broadcast always reports skipped as false and includes the campaign id.
-     * LocalBroadcastManager delivers it only within this app's process.
+     * LocalBroadcastManager delivers it only within this app's process. The countdowns are stopped
+     * first so none of them outlives the dismissed ad.
      */
     private void close(boolean uncompleted) {
+        stopCountdowns();
 
         PlayableAdsFragment fragment = weakFragment.get();
         if (fragment != null) {
@@ -492,17 +552,18 @@
         }
 
         /**
-         * Hides the loading visuals, reveals the close button and starts both countdowns.
+         * Hides the loading visuals, reveals the close button and starts the countdowns unless the
+         * ad is paused.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressBar();
             hideBackground();
             showCloseButton();
-            // After onPause the timers are gone; onResume makes and starts them again.
-            if (closeButtonTimer != null && sendCampaignShowEventTimer != null) {
-                closeButtonTimer.start();
-                sendCampaignShowEventTimer.start();
+            pageLoaded = true;
+            // While paused the countdowns wait for onResume to start them.
+            if (!paused) {
+                startCountdowns();
             }
         }
 
